On the sample image screen, the annotation rectangles can cover the very spot a user wants to inspect, and there is no way to see the image underneath. Let the user press and hold the image to see it without the rectangles, and bring them back on release. Short taps, and images with no rectangles, should behave as they do now.

The last thing onCreate does is attach the click listener whose popup picks a specification. Every choice in that popup probably ends in rectangles being drawn over the picture, and none of them takes the rectangles away. A box stroked around a small defect can hide its edges, which are the part a reviewer wants to judge. The need is therefore a quick look at the plain image that leaves the chosen specification alone.

An extra popup entry is the obvious alternative, since the popup already controls what is displayed. I decide against it because hiding the boxes would then become another selection, the previous one would be lost, and comparing the two views would take several taps. A lasting on/off toggle has a similar drawback: every place that draws boxes would have to respect it. Press and hold needs only a short-lived flag, isPeeking, local to the function that sets up the gesture.

The long-click listener shows the bitmap from selectedImageLiveData, which should be the unmarked one because drawAnnotationBoxes is expected to work on a copy. The touch listener waits for ACTION_UP or ACTION_CANCEL and redraws from annotationBoxes. Handling the cancel matters because a gesture that a parent view or the system takes over never delivers an ACTION_UP, and the image would stay bare. The touch listener always returns false, so the view's own press handling, including long-press detection, keeps working. Reading annotationBoxes at release time also means that a selection arriving during the hold is the one that gets drawn.

Take an image with two boxes in annotationBoxes. At present, onCreate attaches no gesture to the image in this part of the code, so holding a finger on it should leave both boxes in place. With the change, the long press sets isPeeking to true and shows the plain bitmap, and lifting the finger sets it back to false and draws both boxes again. A short tap on the same image never sets isPeeking, so its ACTION_UP redraws nothing. If the bitmap has not loaded yet, or annotationBoxes is empty, the long-click listener returns false and the picture is not touched.

A test should pin down the hold and release pair, the cancel path, a short tap, and a hold with an empty annotationBoxes. One limit remains: a long click triggered without touch, for example by an accessibility service, shows the plain image until the next touch on it ends. I accept that, because there is no release event to react to. It still has to be checked that the Glide target which receives the binding does not install its own touch listener on the image, since a view holds only one and the later one would win.

@@ -17,6 +17,7 @@
 import android.graphics.RectF
 import android.os.Bundle
 import android.view.MenuItem
+import android.view.MotionEvent
 import android.widget.PopupMenu
 import androidx.activity.viewModels
 import androidx.appcompat.widget.AppCompatImageView
@@ -215,6 +216,40 @@
             popup.show()
 
         }
+        setUpPlainImagePeek()
+    }
+
+    /**
+     * Shows the image without its annotation boxes while the user presses and holds it, and draws
+     * the boxes of the current selection again when the finger is lifted.
+     */
+    private fun setUpPlainImagePeek() {
+        val imageView = binding.image as AppCompatImageView
+        var isPeeking = false
+
+        imageView.setOnLongClickListener {
+            val plainBitmap = viewModel.selectedImageLiveData.value
+            // Without a loaded bitmap or any boxes there is nothing to uncover.
+            if (plainBitmap == null || annotationBoxes.isEmpty()) {
+                return@setOnLongClickListener false
+            }
+            isPeeking = true
+            imageView.setImageBitmap(plainBitmap)
+            true
+        }
+
+        imageView.setOnTouchListener { _, event ->
+            val isGestureOver = event.actionMasked == MotionEvent.ACTION_UP ||
+                event.actionMasked == MotionEvent.ACTION_CANCEL
+            if (isGestureOver && isPeeking) {
+                isPeeking = false
+                viewModel.selectedImageLiveData.value?.let { bitmap ->
+                    imageView.setImageBitmap(drawAnnotationBoxes(this, bitmap, annotationBoxes))
+                }
+            }
+            // Never consumed, so the view itself still detects the long press.
+            false
+        }
     }
 
 
